On the self-service trading menu, all four treaty rows open the same list screen, and only the number sent in the "type" extra tells them apart. Today each row builds and starts its own launch by hand, with a bare 1, 2, 3 or 4 whose meaning is given only in a comment. A wrong number or a mistyped extra name in one row would compile and quietly open the wrong list. Please rework the tap handling so each list number has a readable name and the launch is written once. Every row must open exactly what it opens now.

The tap handler `clickBtnInvoked` switches on the id of the tapped view. The back button calls `finish()`. Each of the four rows creates an `Intent` for `TradeListActivity`, puts an int under "type" and starts it. The four branches differ only in the local variable name (`buy`, `sell`, `endtreaty`, `finishtreaty`) and in the number. So one action is spelled out four times, and the single fact that matters in each branch is a literal buried in the middle of it.

The weakness comes from how much rests on those literals. The comment above the first row says that the integer alone decides which list is shown, and then spells out the mapping in prose. Nothing ties that prose to the code: swapping 3 and 4 compiles, and so does misspelling "type" in one branch. The user would then see a plausible screen with the wrong contents, which is harder to notice than a crash. The local names do not help either, since `endtreaty` belongs to the breaktreaty row and `finishtreaty` to the donetreaty row.

I want two things: names for the four numbers and for the extra key, and one method that performs the launch. The constants go at the top of the class as `TYPE_BUYTREATY`, `TYPE_SELLTREATY`, `TYPE_BREAKTREATY` and `TYPE_DONETREATY`, following the wording of the row ids so that a mismatch between a case label and its argument stands out when read. The method, `openTradeList(int type)`, builds the intent, attaches the extra and starts the activity. Each row's branch then shrinks to one call that says which list it wants.

I considered going further and dropping the switch, for instance by storing the number as a tag on each row field and reading it back from the tapped view. That would give the `TableRow` fields a use, but it would move the mapping into screen setup and make the handler depend on a cast and on the tag being present. A lookup table keyed by view id would be similar machinery for four fixed entries. The switch already dispatches well on ids; its only trouble is what sits inside the branches, so I keep it.

An enum would read nicely too, but the extra has to remain a plain int. `TradeListActivity` probably reads it with `getIntExtra`, which falls back to its default when the stored value has another type, so passing an enum would fail silently. Int constants keep what travels in the intent the same. I make them private, because the receiving screen has its own reading code and sharing names between the two classes would be a separate step touching both.

Two taps show that the result holds. Today, tapping the selltreaty row creates `sell`, puts 2 under "type" and starts `TradeListActivity`. Afterwards the same tap calls `openTradeList(TYPE_SELLTREATY)`, the constant is 2, and the intent that goes out has the same target and the same int extra. Tapping breaktreaty sends 3 before and 3 after. The back button still goes straight to `finish()` and never reaches the new method. A view with any other id matches no case today and does nothing, and I add no default branch, so that stays true.

Nothing changes for whoever opens this menu. `MineFragment` starts it with a plain intent for `TradeSysActivity`, and `CoreRulesTest` builds it through Robolectric and runs it through setup; neither depends on how the launches are written inside. The handler keeps its name, its `View` parameter and its annotation, since the click wiring probably finds it through that annotation. The new method is private and carries no annotation, so it should be of no interest to that wiring.

Some comments have to move with the code. The class header speaks of a "type" extra from 1 to 4, which is better expressed by pointing at the named values. The explanation inside the switch belongs beside the constants, where the numbers will live, and the mapping it recites no longer needs prose because the declarations state it. The handler's own description stays correct, but I add that a row only picks the list type, so a reader knows where to look for the launch itself.

A test for this should tap each of the four rows and check the next started activity: its component is `TradeListActivity`, and `getIntExtra("type", -1)` returns 1, 2, 3 and 4 for buytreaty, selltreaty, breaktreaty and donetreaty in that order. It should use the literal key and numbers and not borrow the constants, because those values are the agreement with the list screen. One more case should tap back and check that the activity is finishing and that no list was started.

@@ -1,7 +1,7 @@
 /*
  * Entry menu of the self-service trading system. It sets the title, shows the back button, and
  * routes taps on the buytreaty, selltreaty, breaktreaty and donetreaty rows to TradeListActivity,
- * each with a different "type" extra from 1 to 4. The row fields exist only so their ids can be
+ * each with its own TYPE_ value in the "type" extra. The row fields exist only so their ids can be
  * wired to clickBtnInvoked; nothing else reads them.
  */
 package cn.velderia.activity;
@@ -20,6 +20,15 @@
 
 @ContentView(R.layout.activity_tradesys)
 public class TradeSysActivity extends BaseActivity {
+
+    // Name of the int extra that TradeListActivity is started with, and the values it can carry.
+    // The same list activity is reused for all four rows, so this number alone decides which list
+    // it shows. The values are an agreement with that screen; do not renumber them here alone.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_BUYTREATY = 1;
+    private static final int TYPE_SELLTREATY = 2;
+    private static final int TYPE_BREAKTREATY = 3;
+    private static final int TYPE_DONETREATY = 4;
 
     //ActionBar
     @ViewInject(R.id.navigation_back)
@@ -44,8 +53,19 @@
     }
 
     /**
+     * Opens the shared list screen on the list selected by type, which is one of the TYPE_ values.
+     * Every row goes through here, so the intent and its extra are put together in one place.
+     */
+    private void openTradeList(int type) {
+        Intent intent = new Intent(TradeSysActivity.this, TradeListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
      * One handler serves the back button and all four rows, dispatching on the tapped view's id.
-     * Back just finishes this screen.
+     * Back just finishes this screen; a row only picks the list type and leaves the launch to
+     * openTradeList.
      */
     @OnClick({R.id.navigation_back,
             R.id.tradesys_tr_buytreaty, R.id.tradesys_tr_selltreaty, R.id.tradesys_tr_breaktreaty, R.id.tradesys_tr_donetreaty})
@@ -54,28 +74,17 @@
             case R.id.navigation_back:
                 finish();
                 break;
-            // The same list activity is reused for all four rows, so the integer "type" alone
-            // decides which list it shows: 1 for buytreaty, 2 for selltreaty, 3 for breaktreaty, 4
-            // for donetreaty.
             case R.id.tradesys_tr_buytreaty:
-                Intent buy = new Intent(TradeSysActivity.this, TradeListActivity.class);
-                buy.putExtra("type", 1);
-                TradeSysActivity.this.startActivity(buy);
+                openTradeList(TYPE_BUYTREATY);
                 break;
             case R.id.tradesys_tr_selltreaty:
-                Intent sell = new Intent(TradeSysActivity.this, TradeListActivity.class);
-                sell.putExtra("type", 2);
-                TradeSysActivity.this.startActivity(sell);
+                openTradeList(TYPE_SELLTREATY);
                 break;
             case R.id.tradesys_tr_breaktreaty:
-                Intent endtreaty = new Intent(TradeSysActivity.this, TradeListActivity.class);
-                endtreaty.putExtra("type", 3);
-               TradeSysActivity.this.startActivity(endtreaty);
+                openTradeList(TYPE_BREAKTREATY);
                 break;
             case R.id.tradesys_tr_donetreaty:
-                Intent finishtreaty = new Intent(TradeSysActivity.this, TradeListActivity.class);
-                finishtreaty.putExtra("type", 4);
-                TradeSysActivity.this.startActivity(finishtreaty);
+                openTradeList(TYPE_DONETREATY);
                 break;
         }
     }
